Tapping a cell in the media grid can open the wrong file. Each cell remembers the position it had when it was last bound. When the owning screen inserts, removes or moves items and notifies the adapter, cells are often only shifted, not rebound, so a tap reports the old position. The detail handler then looks up whatever item now sits at that index, or goes past the end of the list. A tap should always act on the item the cell shows at that moment, and a tap on a cell that has just left the list should do nothing.

Today `onBindViewHolder` builds a fresh `MediaClickListener(this, item, position)` on every bind and sets it on `holder.itemView`. Both the item and the integer `position` are fixed at bind time. The comment above that line already admits the weakness: if items are inserted or removed without a rebind, the position no longer matches.

That weakness matters because the click handler works from the position, not just the item. On the Kotlin side, `MediaClickListener` reads `adapter.beans[position]` and passes `position` on to `handleImageClick` and `handleVideoClick`. The index is what decides which file opens.

RecyclerView does not rebind a cell just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the cells around the change are offset and animated. `onBindViewHolder` is not called for them again, so their captured `position` goes stale.

Take a list of five items A, B, C, D, E, with D's cell bound at position 3. The owner inserts a new item at index 0 and calls `notifyItemInserted(0)`. D now sits at index 4, but its cell still holds a listener built with position 3. A tap makes `MediaClickListener` read `beans[3]`, which is now C, so the wrong file opens.

The removal case is worse. Say E at position 4 is removed and `notifyItemRemoved(4)` is sent, and the user taps E's cell while it is still animating out. The old listener asks for `beans[4]` on a four-element list. That probably ends in an out-of-bounds exception rather than just a wrong screen.

The fix is to look the position up when the tap arrives instead of freezing it at bind time. `ViewHolder.getAdapterPosition()` gives the position that reflects every change notified to the adapter so far, even before the cell is rebound. It returns `RecyclerView.NO_POSITION` when the position is unknown: the holder has been removed, or a full `notifyDataSetChanged` is waiting for layout.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is not used inside a concatenating adapter. So I set the click listener once in `onCreateViewHolder`. It calls a small private method that reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it takes `beans.get(position)` and hands both to a `MediaClickListener`, calling its `onClick(view)` directly.

`MediaClickListener` has to implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. That means the direct `onClick` call is valid, and its constructor signature and behaviour stay untouched. Building a new instance per tap loses nothing. The fast-click guard keeps its state in `adapter.lastClickTime` and `adapter.clickInterval`, not in the listener object.

I also check `position >= beans.size()`. The `beans` list is held by reference and the owner mutates it directly. If the owner shrinks the list before notifying, the adapter position could briefly run past the end, and `beans.get` would throw. Ignoring such a tap matches what the user sees: the cell is on its way out.

Another route would be to keep the bind-time listener but compare the captured item against `beans.get(position)` and search for it on a mismatch. That costs a linear scan, and it still fails when the position is past the end. The adapter position is the authoritative answer RecyclerView already keeps, so I rely on it.

I leave the check box alone. Its lambda captures the `DirectoryInfo` item, not an index, so a toggle writes `selected` on the right bean whatever the position is. `publishSelection` walks the whole list anyway, so no index is involved there. Only the click path depends on a position.

With the new lines, the insert example gives `getAdapterPosition()` = 4, so the handler receives D at 4 and opens the right file. In the removal example it gives `NO_POSITION` and the tap is dropped instead of reaching `beans[4]`. For an unchanged list, bind position and adapter position agree, so the item and position passed on are the same as before.

Outside the click path, the bind method loses its click line and the comment about stale positions, which would now be false. The header comment gets a clause saying taps carry the position at tap time and are dropped for cells no longer in the list. The note on the `beans` field mentions that taps follow notified changes. No public name changes: `beans`, `context`, `lastClickTime`, `clickInterval`, `selectionListener` and `publishSelection` stay, and the two fragments construct and wire the adapter exactly as before.

A test should drive a real RecyclerView with this adapter and a stubbed detail handler. It should insert an item at index 0 with `notifyItemInserted(0)`, let the shift happen without rebinding, tap the cell showing D, and assert that position 4 and item D arrive. A second case removes the last item, taps its holder before the removal animation ends, and asserts that nothing is handled and nothing throws. A third case taps with an unchanged list and checks that the bound position still comes through.

@@ -2,7 +2,8 @@
  * Binds each DirectoryInfo in the list to a grid cell. Glide loads the thumbnail; pathType 0 marks
  * an image, which gets a check box, and any other value gets a video badge. The selection lives on
  * the items themselves: each check change writes item.selected and rebuilds the full selected list
- * for the listener. Taps go to MediaClickListener with the adapter, the item and its position.
+ * for the listener. Taps go to MediaClickListener with the adapter, the item and the position the
+ * cell holds when the tap arrives; a tap on a cell that has already left the list is dropped.
  */
 package app.gallery;
 
@@ -30,7 +31,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     /**
      * The list is held by reference, not copied, so the owner's changes appear here once the
-     * adapter is notified.
+     * adapter is notified. Taps follow the notified positions, so they stay on the right item
+     * even while cells are shifted and not yet rebound.
      */
     public final ArrayList<DirectoryInfo> beans;
     public final Context context;
@@ -65,7 +67,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.scan_item_media, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.scan_item_media, parent, false));
+        // The click listener is set once per cell and looks the position up when the tap arrives,
+        // so inserts, removals and moves reported to the adapter count even before the cell is
+        // rebound.
+        holder.itemView.setOnClickListener(view -> onCellClicked(holder, view));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to MediaClickListener with the item the cell shows now. A tap on a cell that
+     * has left the list, or whose position is unknown until the next layout, is ignored.
+     */
+    private void onCellClicked(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The owner may shrink the list before it notifies the adapter; such a cell is on its way
+        // out, so the tap is dropped rather than read past the end.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        DirectoryInfo item = beans.get(position);
+        new MediaClickListener(this, item, position).onClick(view);
     }
 
     @Override
@@ -85,9 +107,6 @@
             item.selected = checked;
             publishSelection();
         });
-        // The listener keeps the position from bind time; if items are inserted or removed without
-        // a rebind, that position no longer matches.
-        holder.itemView.setOnClickListener(new MediaClickListener(this, item, position));
     }
 
     @Override
